When the chosen location, dates and user match no petty-cash expense, the breakdown report still shows its location, user and category tables, each with only a header and nothing beneath. A reader cannot tell whether there was no spending or whether the report failed. The chart step also treats those empty tables like any other and asks for a pie chart of each.

Each table without results should say plainly that no petty-cash expense was found for the selected filters, and no chart should be drawn for it. Tables that have results, and their charts, should stay as they are.

Each of the three report tables is filled by a plain `while (rs.next())` loop over a grouped sum. When the query returns nothing, the loop body never runs, `rs` is closed, and the markup goes straight from the opening `tbody` to the closing one. A grouped sum gives no row at all when no entry matches, not a single row with a zero. So a quiet period, or a user with no entries, leaves three headings over three empty tables.

The chart side has the matching gap. `drawchart` visits every table in the data target, increments `chartc`, appends a numbered div beside the table and calls `drawPieChart`, without checking whether the table holds any figures. What `drawPieChart` does with an empty table is defined elsewhere and I have not confirmed it, but at best it leaves an unused 500 high area next to a table that already says nothing.

I want the report to state the outcome inside the table it concerns. After each loop I check whether any row was written, and if not I append one row spanning both columns with the text "No petty-cash expense found for the selected filters". The text is hard-coded English, like the "Amount" header above it. A single flag, `hasRows`, serves all three loops; it is reset before the second and third queries, so one table's result cannot leak into the next. The row markup sits in one local string, which keeps the wording and the class identical in all three tables.

The class comment says the three queries share one filter map, so normally they are all empty together. That suggests testing only the first result and replacing the whole report with one message. I prefer the check per table: it needs no assumption about how the shared SQL behaves, each loop decides from its own rows, and the page keeps its three headings, so a reader sees the same layout whether or not there is data.

Adding the notice row alone would make the charts worse, because `drawPieChart` would then receive a table whose only body row has one cell and no amount. The row therefore carries the class `nodata`, and `drawchart` returns early for a table containing such a row. In a jQuery `each` callback a bare `return` moves on to the next element; only `return false` would end the loop. The check comes before `chartc++`, so a skipped table takes no number and the divs that are created stay numbered without gaps. I considered counting body cells in the script instead, but a marker written by the code that knows the result is empty is more direct than guessing from the table's shape.

Take a filter that matches nothing. At present the location table's body is empty, and `drawchart` runs through three tables, reaches `chartc` 3 and calls `drawPieChart` three times. With the change each body holds the one notice row, `chartc` stays 0, and neither a div nor a chart call is produced. Now take a filter matching entries in one location, by one user, in one category. Each loop writes its one row as before, `hasRows` is true, no notice appears, and the three charts are numbered 1 to 3 just as they are today.

A category with no matching name row must still count as a result. The flag is set as soon as the outer `rs.next()` succeeds, before the name lookup, so such a row keeps its empty name and its amount, and the notice is not shown. The same holds for a group whose sum comes out as zero: it is a real row and stays one. The comments describing one chart per table also need to mention the exception, since they would otherwise be wrong.

A test should feed empty results for the three queries and expect exactly three `nodata` rows, then feed one row each and expect none. A mixed case, with rows for location but none for user, is worth having because it proves the flag is reset between tables. For the script, a data target with one filled table and one notice table should yield a single chart div, numbered 1.

@@ -3,8 +3,8 @@
  * parameter. Modes 1 to 3 run three grouped sum queries over one shared filter map and emit a
  * table per grouping: location, user and category. Modes 4 and 5 add nothing. Every other value
  * builds the filter form with location, date range and user pickers, plus a drawchart script that
- * draws one pie chart per table in the data target. Every branch then hands the buffer to
- * writeReportPage together with rpMode.
+ * draws one pie chart per table in the data target, skipping tables that only say that nothing was
+ * found. Every branch then hands the buffer to writeReportPage together with rpMode.
  */
 package unnamed;
 
@@ -83,10 +83,21 @@
                         + "<tr><th>" + user.getLocationLabel() + "</th><th>Amount</th></tr>"
                         + "</thead>"
                         + "<tbody>");
+                // Shown in place of result rows when a grouping comes back empty. The nodata class
+                // tells drawchart that the table holds no figures to chart.
+                String noDataRow = "<tr class=\"nodata\"><td colspan=\"2\">"
+                        + "No petty-cash expense found for the selected filters"
+                        + "</td></tr>";
+                // Tracks whether the current table got a result row; reset before each later query.
+                boolean hasRows = false;
                 rs = db.query(sql1);
                 while (rs.next()) {
+                    hasRows = true;
                     aa = "<tr><td>" + user.getLocationName(rs.getInt("LocationID")) + "</td><td>" + ApplicationHelper.formatAmountText(rs.getString("data"), user.getAmountFormat()) + "</td></tr>";
                     ApplicationHelper.appendHtml(sb,aa );
+                }
+                if (!hasRows) {
+                    ApplicationHelper.appendHtml(sb, noDataRow);
                 }
                 // Closed before rs is reassigned to the next query.
                 rs.close();
@@ -103,13 +114,18 @@
                         + "<tr><th>" + user.getUserLabel() + "</th><th>Amount</th></tr>"
                         + "</thead>"
                         + "<tbody>");
+                hasRows = false;
                 rs = db.query(sql2);
                 while (rs.next()) {
+                    hasRows = true;
                     // Turns the numeric UserID into a display name through the session.
                     aa = "<tr><td>" + user.getUserName(rs.getInt("UserID"))
                     + "</td><td>" + ApplicationHelper.formatAmountText(rs.getString("data"), user.getAmountFormat())
                     + "</td></tr>";
                     ApplicationHelper.appendHtml(sb,aa );
+                }
+                if (!hasRows) {
+                    ApplicationHelper.appendHtml(sb, noDataRow);
                 }
                 rs.close();
                 ApplicationHelper.appendHtml(sb, "</tbody>    </table></div>");
@@ -125,8 +141,11 @@
                         + "<tbody>");
                 // Category names are not in the grouped result, so each row triggers its own
                 // lookup below.
+                hasRows = false;
                 rs = db.query(sql3);
                 while (rs.next()) {
+                    // Set before the lookup, so a category without a name still counts as a result.
+                    hasRows = true;
                     // look up the category name for each grouped row
                     QueryResult rs_ = db.query("SELECT `Name` FROM `expense_category` where `ID`=" + rs.getInt("CategoryID"));
                     // A category with no matching row shows an empty name rather than failing.
@@ -135,6 +154,9 @@
                     rs_.close();
                     ApplicationHelper.appendHtml(sb, "<tr><td>" + cn + "</td><td>" + ApplicationHelper.formatAmountText(rs.getString("data"), user.getAmountFormat()) + "</td></tr>");
                 }
+                if (!hasRows) {
+                    ApplicationHelper.appendHtml(sb, noDataRow);
+                }
                 rs.close();
                 ApplicationHelper.appendHtml(sb, "</tbody>    </table></div>");
                 
@@ -165,7 +187,8 @@
                 // drawchart sizes the charts from the enclosing panel: .content when pU.isbhtml is
                 // set, else .mdicell-body. The width is 96% of that panel, at least 700 and 500
                 // high. For example, a 600 px panel gives 576, which is raised to 700. Each table
-                // gets a numbered sibling div to hold its pie chart.
+                // with result rows gets a numbered sibling div to hold its pie chart. A table that
+                // only holds the nodata row is skipped and takes no number.
                 ApplicationHelper.appendHtml(sb, "                       "
                         + "<script>   "
                         + "pU.ps." + sn + ".drawchart=function()\n"
@@ -178,8 +201,9 @@
                         + "var h=500;"
                         + " var chartc=0;"
                         + "$('table',$('#" + sn + "datatarget')).each(function(){"
+                        + "  var tab_=$(this);"
+                        + "  if($('tr.nodata',tab_).length>0) return;"
                         + "  chartc++;"
-                        + "  var tab_=$(this);"
                         + "  var tt='';"
                         + "tab_.parent().append('<div id=\"" + sn + "chart_'+chartc+'\"></div>');\n"
                         + "drawPieChart(tab_,'" + sn + "chart_'+chartc,w,h,tt);"
